The provider ignores the requested projection whenever it answers from the share DAO. This happens for the `file_exit` URI and for a Settings query with the selection `image_deleted=0`. The caller gets every column in the DAO's own order, so code that reads by position gets the wrong value.

When a projection is given and the share cursor has all the named columns, return exactly those columns in the requested order, with the same rows and value types. A null or empty projection, or one naming a column the cursor lacks, should keep returning the full cursor as today.

Two branches of `query` answer from the share DAO: code 6, and the Settings case whose selection reduces to `image_deleted=0`. Both assign `AppDataBase.instance.getShareDao().queryAllCursor()` straight to `cursorObject`. That call takes no arguments, so `projection` has no way to influence the result. The Settings branch then returns the cursor at once, so nothing corrects it later.

This breaks what a `ContentProvider` client normally relies on: the projection fixes both which columns come back and their order. Code that asks for one column and calls `getString(0)` is correct against that contract, but here index 0 is whatever the DAO's query puts first. Nothing fails visibly, because the read succeeds and returns a value from another column. A client that looks columns up by name escapes the problem, which makes the fault easy to miss.

As an example, suppose the share cursor has the columns `_id`, `image_path` and `image_deleted`, and one row holding 7, `a.jpg` and 0. These names are only for illustration. A query with the projection `["image_path"]` now returns three columns, and `getString(0)` gives `7`. With the new code the cursor has one column and `getString(0)` gives `a.jpg`. With `["image_deleted", "_id"]`, the present row reads 7, `a.jpg`, 0, while the new row reads 0, 7.

I want the fix in the provider, applied to the cursor the DAO hands back. Querying the share table directly with the caller's columns would need its table name and whatever conditions `queryAllCursor` applies, and those belong to the DAO. Duplicating them here would let the two drift apart. A private helper, `selectColumns`, takes the DAO cursor and the projection, and both branches call it, so they cannot end up treating the projection differently.

Inside the helper I copy the requested columns into a `MatrixCursor`. A `CursorWrapper` that remaps indexes would avoid the copy, but it would have to override every typed getter as well as the column name and index methods, and one forgotten override would bring the same bug back. The price of copying is that all the selected values sit in memory at once. I accept that for a list of shared items, which is probably modest in size, though it is worth checking if the table can grow large. The source cursor is closed once its rows are copied, since the caller never receives it and could not close it.

Value types need care. Reading everything with `getString` would change what `getType` reports to the client and would fail on blobs. The helper therefore switches on the source's field type and stores a null, a long, a double, a byte array or a string. `MatrixCursor` derives its reported type from the stored object, so integers stay integers and nulls stay nulls.

Some projections cannot be resolved against a finished cursor, such as `*`, an SQL expression, or a name the share data does not have. For these `getColumnIndex` gives -1, and I return the untouched source cursor. Throwing would be stricter, but it would break callers that pass such a projection today and live with the full result. Null and empty projections also return the source, because both conventionally mean all columns. One difference remains for existing callers: someone who names a valid subset but reads a column outside it will no longer find it. That is what the projection asks for. The selection, its arguments and the sort order still have no effect on the share cursor, and I leave that alone.

Tests should go through both routes, the `file_exit` URI and the Settings selection. They should pin a single column, a reordered pair, and a row containing a null and an integer, checking `getType` as well as the values. An empty share cursor should give zero rows but still the requested column names. Null, empty and partly unknown projections should each return the full set of columns, and the source cursor should be closed only when a copy was made.

@@ -1,7 +1,8 @@
 /*
  * Lets other apps read the "file" table of AppDataBase and a share DAO cursor through a
  * ContentProvider, and delete rows from the "file" table. UriMatcher codes route each call: code 1
- * maps to the "file" table and code 6 to the share DAO's full cursor. insert, update and getType
+ * maps to the "file" table and code 6 to the share DAO cursor, cut to the requested columns when
+ * the cursor has all of them. insert, update and getType
  * return null or 0 and touch no data. The database is reached through AppDataBase.instance on each
  * call, not set up in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.text.TextUtils
 import com.oplus.encryption.common.EncryptionLog
@@ -53,7 +55,10 @@
 
         when (EncryptionContentProvider.uriMatcher.match(uri)) {
             6 ->
-                cursorObject = AppDataBase.instance.getShareDao().queryAllCursor()
+                cursorObject = selectColumns(
+                    AppDataBase.instance.getShareDao().queryAllCursor(),
+                    projection
+                )
 
             1 -> {
                 //the call get files from file table .
@@ -70,7 +75,10 @@
                             "image_deleted=0"
                         )
                     ) {
-                        cursorObject = AppDataBase.instance.getShareDao().queryAllCursor()
+                        cursorObject = selectColumns(
+                            AppDataBase.instance.getShareDao().queryAllCursor(),
+                            projection
+                        )
                         EncryptionLog.verbose(
                             TAG,
                             "[query]  end"
@@ -98,6 +106,38 @@
             "[query]  end"
         )
         return cursorObject
+    }
+
+    /**
+     * Copies the columns named by projection, in that order, and closes source. Without a
+     * projection, or when source lacks one of the columns, source itself is returned.
+     */
+    private fun selectColumns(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection == null || projection.isEmpty()) {
+            return source
+        }
+        val columnIndexes = projection.map { source.getColumnIndex(it) }
+        if (columnIndexes.contains(-1)) {
+            return source
+        }
+        val result = MatrixCursor(projection)
+        source.use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = result.newRow()
+                for (index in columnIndexes) {
+                    // Keep the stored type, so that the caller sees the same field types
+                    val value: Any? = when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                        else -> cursor.getString(index)
+                    }
+                    row.add(value)
+                }
+            }
+        }
+        return result
     }
 
     override fun getType(uri: Uri): String? {
